Stopping a phase always starts the full 20-second cooldown, even when the player drops out of the phase a moment after entering it. That makes a short, cautious phase as costly as one that ran its whole duration. Ending a phase early should give a cooldown in proportion to how much of the phase was used, with a sensible floor. A phase that ran its full length should keep the full cooldown.

Today stopPhase decides whether a phase really ran by checking for KEY_PHASE_GAMETYPE. When it did, the cooldown block sets KEY_COOLDOWN_END to the larger of the stored end and now + COOLDOWN_TICKS. COOLDOWN_TICKS is a fixed 400 ticks. The method already removes KEY_PHASE_START_TICK and KEY_PHASE_DURATION_TICKS, throwing both away in the "Clear phase bookkeeping" block just before the cooldown is worked out. So a stop after 10 ticks and a stop after the full duration both give the same 400-tick cooldown, and that is the gap.

I want the cooldown to scale with the share of the duration that was used: COOLDOWN_TICKS * elapsed / duration, with elapsed clamped into 0..duration and the result never below a new floor, MIN_COOLDOWN_TICKS, of 5 * 20 = 100 ticks. The start tick and duration must be read before they are removed, so the game time and the cooldown length are worked out right above the clearing block. The cooldown block then uses that value in place of the constant. I keep the math in a small private helper next to the constants, so the one place in stopPhase stays short and the rule is documented in one spot. One option would be to pass a cooldown length into stopPhase from its callers, but the caller does not know how long the phase ran; this method has that data. Changing the signature would also touch the network handler and the test call for no gain.

For the edge cases: if either key is missing, or the duration is not positive, the helper returns the full COOLDOWN_TICKS, so phases without that bookkeeping keep today's behaviour. The helper reads both values with m_128454_, the same getter the file already uses for KEY_COOLDOWN_END. It accepts any numeric tag, so it works whether the duration was stored as an int or a long. If the start tick somehow lies after now, elapsed clamps to 0 and the floor of 100 applies. The Math.max against an existing longer cooldown stays as it is, so a shorter scaled cooldown never cuts a longer one already stored. When wasActuallyPhasing is false the computed value is never used. The sync packet, the game type restore and the position nudge do not change.

Examples, with now = 1000 and a stored duration of 200. If the start tick is 800, elapsed is 200: the old code and the new code both store an end of 1400. If the start tick is 950, elapsed is 50: the old code stores 1400, the new code gets 400 * 50 / 200 = 100, which meets the floor, and stores 1100. If the start tick is 990, elapsed is 10: the scaled value is 20, it is raised to 100, and the end is again 1100. The stop that PhantomEvents triggers at the end of the duration probably reaches elapsed ≥ duration, so it keeps the full cooldown.

A test should call stopPhase with the game type key, a start tick and a duration set, then check KEY_COOLDOWN_END for a full-length run, a half-length run and a very short run that hits the floor. It should also cover a case with no duration key, to show the full 400 ticks still applies.

@@ -38,6 +38,28 @@
 
     // Cooldown length after phasing stops (20s)
     private static final int COOLDOWN_TICKS = 20 * 20;
+
+    // Shortest cooldown after a phase that is stopped early (5s)
+    private static final int MIN_COOLDOWN_TICKS = 5 * 20;
+
+    /**
+     * Cooldown for the phase being stopped, scaled by the share of its duration that was used. A
+     * phase that ran its full duration, or that lacks a start tick or duration, gets the full
+     * COOLDOWN_TICKS; an early stop never gets less than MIN_COOLDOWN_TICKS. Must be called before
+     * the bookkeeping keys are removed.
+     */
+    private static int phaseCooldownTicks(ServerPlayer sp, long now) {
+        if (!sp.getPersistentData().m_128441_(KEY_PHASE_START_TICK)
+                || !sp.getPersistentData().m_128441_(KEY_PHASE_DURATION_TICKS)) {
+            return COOLDOWN_TICKS;
+        }
+        long duration = sp.getPersistentData().m_128454_(KEY_PHASE_DURATION_TICKS);
+        if (duration <= 0) return COOLDOWN_TICKS;
+        long elapsed = now - sp.getPersistentData().m_128454_(KEY_PHASE_START_TICK);
+        elapsed = Math.max(0L, Math.min(elapsed, duration));
+        long scaled = COOLDOWN_TICKS * elapsed / duration;
+        return (int) Math.max(MIN_COOLDOWN_TICKS, scaled);
+    }
 
     public static void encode(PhantomPhaseStopC2SPacket msg, FriendlyByteBuf buf) {}
 
@@ -94,6 +116,10 @@
             sp.m_6885_();
         }
 
+        // Work out the cooldown while the start tick and duration are still stored
+        long now = sp.f_19853_.m_46467_();
+        int cooldownTicks = wasActuallyPhasing ? phaseCooldownTicks(sp, now) : COOLDOWN_TICKS;
+
         // Clear phase bookkeeping
         sp.getPersistentData().m_128473_(KEY_PHASE_GAMETYPE);
         sp.getPersistentData().m_128473_(KEY_PHASE_LOCK_Y);
@@ -105,9 +131,8 @@
 
         // Start cooldown if we truly ended an active phase
         if (wasActuallyPhasing) {
-            long now = sp.f_19853_.m_46467_();
             long existing = sp.getPersistentData().m_128454_(KEY_COOLDOWN_END);
-            long newEnd = now + COOLDOWN_TICKS;
+            long newEnd = now + cooldownTicks;
             // Math.max keeps a longer existing cooldown. For example, if 600 is stored and now is
             // 100, the new end of 500 loses and 600 stays.
             sp.getPersistentData().m_128356_(KEY_COOLDOWN_END, Math.max(existing, newEnd));
